The update progress dialog forgets download events that arrive while it has no view. If the download completes, fails or is canceled before the view exists, or while the view is being rebuilt, the dialog then opens at 0 percent with neither the install nor the retry button. No further event may follow, so the user is stuck in front of it. Whenever the view appears, it should show the latest progress, status text and buttons that the owner has reported, bar included. Events that arrive while the view exists must look exactly as they do today.

The owner pushes four kinds of events into this dialog: onUpdateProgress, onDownloadComplete, onDownloadFailed and onDownloadCanceled. Each of them starts its visible work with `view ?: return`, so an event that finds no view has no effect at all. The header comment even describes this as the intended behaviour. For progress events it is almost harmless, because the next one usually corrects the picture. For the three final events it is not, because a finished, failed or canceled download has nothing more to report.

The second half of the problem is at the end of init. It calls showButtons with both arguments false and then onUpdateProgress(0L, 0L), so every freshly built view starts at zero with both buttons hidden. That is right for a new download and wrong for one whose outcome is already known. The views are the only place where the outcome was ever stored, so init has nothing better to show. The constructor also calls applyCancelable(false), so the user probably cannot simply back out of the stuck dialog.

Take a small or already finished download where onDownloadComplete(true) arrives before the view exists. At present the method returns at the view check, then init runs and shows 0 percent with no button. With the outcome kept in the fragment, the same call records a percentage of 100, the completed text and the install button. When init runs later, it draws exactly those three things.

A second case is a view that goes away and comes back on the same fragment instance. Suppose onUpdateProgress(512, 2048) has been shown as 25, the view is destroyed, and onDownloadFailed arrives before the new view is ready. Today the new view's text reads 0 percent and there is no retry button. After the change the bar stands at 25, the text says that the download failed, and retry is offered, which is what the user would have seen had the view stayed alive.

So the state has to live in fields: the percentage, the status text, and one flag for each of the two buttons. The event methods write those fields whether or not a view exists, and a single private method copies them to the widgets when there is one. The null check on the view moves into that method, which is the only place that still needs it. init then draws the current fields instead of overwriting them with zeros. Their initial values are 0, no status text and both flags false, so a dialog that has received no event still opens exactly as before.

I considered queueing the missed events and replaying them in init. That would cover events that arrive before the first view, but not a rebuilt view, because events that had already been delivered would be gone. I also considered asking the owner to resend its last event. UpdateHelper only calls the four event methods and registers a CallBack, so that would need a new contract between the two classes. Keeping the latest state solves both cases inside the dialog and leaves its public methods alone.

A single enum for downloading, complete, failed and canceled is tempting, but it would change what happens with a late progress event. Today onUpdateProgress replaces the bar value and the text and does not touch the buttons, so an install button that is already showing stays. With one enum value, a late progress event would either hide that button or be ignored. Separate fields keep the present result: onUpdateProgress sets the percentage, clears the status text and leaves the two flags as they are.

The bar needs one extra precaution. A ProgressBar with an id saves its progress in the view hierarchy state, and the platform restores that state after the view has been set up. If the old bar stood at 25 and the completion arrived between two views, the restore could put the bar back to 25 after init had drawn 100. I therefore turn off state saving for this bar in init. The fragment's fields are then the only source of its value, and the bar and the text cannot contradict each other.

The percentage calculation itself stays as it is. A null value or a total of 0 still gives 0, and 3000 of 2000 is still limited to 100. Only the destination of the result changes, from a local variable to a field. onDownloadComplete(false) still goes to onDownloadFailed and returns, so it now records a failure without a view as well. Failure and cancellation do not touch the percentage, which keeps the bar at its last value as the existing comment promises.

The fields last as long as the fragment instance. If the platform builds a new instance after the process has died, that instance starts with the default values, and I leave that case alone because the download's owner would probably be gone too. One consequence should be checked: if an owner dismissed a dialog and showed the same instance again, it would now open with the last recorded state instead of zero. UpdateHelper gets its dialog from newInstance, so this probably does not arise, but I would confirm that it does so for each download.

The header comment has to change with the behaviour, since it says that events without a view are dropped and that init starts with hidden buttons and an empty bar. It should say instead that the state is recorded and drawn once a view exists. The statement about retry stays true: it returns to the starting state before it asks the owner to download again. showButtons also remains the one place that decides about the two buttons, although it now records the choice before it is drawn.

A test should call each final event on a dialog before it is shown, then check the bar, the text and the visibility of both buttons. Another should show 512 of 2048, rebuild the view on the same instance with a completion in between, and expect 100 rather than 25 on the bar. A third should send progress after completion with the view present and expect the install button to stay. Finally, a dialog without any events should still open at 0 with both buttons hidden.

@@ -1,9 +1,10 @@
 /*
  * The owner builds this dialog with newInstance, registers a CallBack, then pushes download events
  * into onUpdateProgress, onDownloadComplete, onDownloadFailed and onDownloadCanceled. Each of
- * those methods reads the fragment's view and returns without effect when there is none, so events
- * that arrive before the view exists or after it is gone are dropped. showButtons is the one place
- * that toggles retry and install. init starts with both buttons hidden and the bar at 0, and a
+ * those methods records what the dialog should show in fields, and renderState copies the fields
+ * to the view when there is one. Events that arrive before the view exists or between two views
+ * are therefore shown as soon as init runs for the next view. showButtons is the one place that
+ * toggles retry and install. The fields start with both buttons hidden and the bar at 0, and a
  * retry returns to that same state before asking the owner to download again.
  */
 package com.galmeto.bzupdate.dialog
@@ -36,6 +37,16 @@
      * the buttons reach no one.
      */
     private var callBack: CallBack? = null
+
+    /** Value of the bar, from 0 to 100. Like the fields below, it outlives the view. */
+    private var percent = 0
+
+    /** String resource of the final status, or null while the percentage is shown as text. */
+    private var statusText: Int? = null
+
+    private var retryVisible = false
+
+    private var installVisible = false
 
     init {
         applyCancelable(false)
@@ -70,22 +81,25 @@
             // Install does not dismiss the dialog; closing it is left to the owner.
             callBack?.onInstall()
         }
-        showButtons(retry = false, install = false)
-        onUpdateProgress(0L, 0L)
+        // The platform restores saved view state after this point, which could put an outdated
+        // value back into the bar; percent is the only source for it.
+        root.findViewById<ProgressBar>(R.id.progressBar).isSaveEnabled = false
+        // Events may have arrived before this view existed, so the recorded state is drawn as is.
+        renderState()
     }
 
     fun onUpdateProgress(current: Long?, total: Long?) {
-        val root = view ?: return
         // Multiplying before dividing keeps precision: 512 of 2048 gives 51200 / 2048 = 25. A null
         // value or a total of 0 gives 0 instead of dividing by zero, and coerceIn turns 3000 of
         // 2000 (150) into 100.
-        val percent = if (current != null && total != null && total > 0) {
+        percent = if (current != null && total != null && total > 0) {
             (current * 100 / total).toInt().coerceIn(0, 100)
         } else {
             0
         }
-        root.findViewById<ProgressBar>(R.id.progressBar).progress = percent
-        root.findViewById<TextView>(R.id.tvProgress).text = getString(R.string.update_percent, percent)
+        // The buttons are left alone: a late progress event does not take back install or retry.
+        statusText = null
+        renderState()
     }
 
     fun onDownloadComplete(result: Boolean?) {
@@ -94,30 +108,42 @@
             onDownloadFailed()
             return
         }
-        val root = view ?: return
         // The bar is forced to 100 whatever the last progress update reported.
-        root.findViewById<ProgressBar>(R.id.progressBar).progress = 100
-        root.findViewById<TextView>(R.id.tvProgress).setText(R.string.update_download_complete)
+        percent = 100
+        statusText = R.string.update_download_complete
         showButtons(retry = false, install = true)
     }
 
     fun onDownloadFailed() {
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.tvProgress).setText(R.string.update_download_failed)
+        statusText = R.string.update_download_failed
         showButtons(retry = true, install = false)
     }
 
     fun onDownloadCanceled() {
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.tvProgress).setText(R.string.update_download_canceled)
+        statusText = R.string.update_download_canceled
         // Like a failure, a cancel leaves the bar at its last value and offers only retry.
         showButtons(retry = true, install = false)
     }
 
     private fun showButtons(retry: Boolean, install: Boolean) {
+        retryVisible = retry
+        installVisible = install
+        renderState()
+    }
+
+    /** Copies the recorded state to the view; without a view, init does so once there is one. */
+    private fun renderState() {
         val root = view ?: return
-        root.findViewById<Button>(R.id.btnRetry).visibility = if (retry) View.VISIBLE else View.GONE
-        root.findViewById<Button>(R.id.btnInstall).visibility = if (install) View.VISIBLE else View.GONE
+        root.findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        val tvProgress = root.findViewById<TextView>(R.id.tvProgress)
+        val status = statusText
+        if (status == null) {
+            tvProgress.text = getString(R.string.update_percent, percent)
+        } else {
+            tvProgress.setText(status)
+        }
+        root.findViewById<Button>(R.id.btnRetry).visibility = if (retryVisible) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btnInstall).visibility = if (installVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
